The sender registration screen only checks that the mobile number and the two names are not blank. A number like "12345" or a name like "Ravi2" goes straight to the server. A number typed as "98765 43210" or "+91 98765 43210" is sent exactly as typed. When several fields are blank, only the mobile field is marked, so the user has to fix the fields one at a time.

The screen should instead:
- check that the mobile number has ten digits, after tidying up the usual ways people write it;
- check that the names contain only characters that belong in a name;
- mark every problem at once.

Right now onClick loops over the three EditText fields in the order mobile, first name, last name. It trims each value and stops at the first blank one. It sets the error "Enter " plus the field's hint and returns. If nothing is blank, it calls registerSender with the trimmed mobile text. There is no check on what the text contains. Any non-blank string is sent as the mobile number, and any non-blank string is sent as a first or last name. The server would be the first to reject a malformed number, and it would do so after a progress dialog and a round trip. If it returns a non-2xx reply, the body is null and the callback returns silently.

The mobile number also reaches OTPConfirmationActivity as the YSEBANUSERNAME extra. The OTP screen sends it back with the code. So whatever odd form the user typed, spaces or a country prefix included, travels through the whole registration flow.

The field may also be pre-filled from the "mobileNumber" extra, which comes from the login screen. That value is shown untouched. If the login screen passed something like "+91 98765 43210", today it would show and be sent in that form.

The fix I want has three parts. First, turn the mobile text into a canonical form before checking it. Second, check the canonical number and both names against a pattern. Third, check all three fields every time, marking each invalid one and focusing the first, in the same mobile, first name, last name order the loop uses now.

For the mobile number, I add a small static helper. It trims the text and strips whitespace, hyphens and parentheses. It then drops a leading "+91" when that leaves thirteen characters minus three, and a leading "0" when the string is eleven long. The length conditions matter: a prefix is only removed when what remains is exactly ten characters. So a genuinely wrong number is not shortened into something that passes. The result must then match MOBILE_PATTERN, which is simply ten digits. I do not restrict the first digit. The loop today accepts anything, and guessing at number ranges could reject real senders.

For names, NAME_PATTERN requires a first character that is a letter (\p{L}, so non-ASCII names pass). After that it allows letters, spaces, dots, hyphens and apostrophes. That accepts "Ravi", "O'Neil" and "K. Sharma". It rejects "Ravi2", "." and "@@".

I considered keeping the existing loop and adding a pattern check inside it. But the early return is the very thing that hides the second and third problems. Instead I use a checkField helper. It takes the field, the already-prepared value, a pattern and a format message. It returns whether the field is valid. For a blank value, it keeps today's message exactly, "Enter " plus the hint, so that text does not change for users. For a value that fails the pattern, it sets the given message. For a valid value, it calls setError(null).

Clearing errors matters now that several fields can be marked at once. Otherwise a field fixed on the second try would keep its old mark while another field is still wrong.

onClick then calls checkField on all three fields, without short-circuiting. After that it requests focus on the first invalid field, in the old order. Only when all three are valid does it call registerSender. Focusing the first invalid field keeps roughly the old experience: the popup text of setError is probably only shown for the focused field, while the others show the error icon.

registerSender keeps its signature. It now receives the normalised number instead of the raw trimmed text. Through its mobileNumber parameter, that number is what goes to the service and into the YSEBANUSERNAME extra. The names are still trimmed inside registerSender exactly as before, and they are only sent after they have passed the pattern.

In onCreate, the pre-filled extra goes through the same normalisation, so the user sees the form that will be sent. getStringExtra can return null when the screen is opened without the extra, so I guard for that and pass null on to setText. That leaves the field empty, as it is today.

Several comments become wrong and need updating:
- the file header, which says the screen only checks that nothing is blank, and describes the pre-fill;
- the comment in onClick about only the first blank field being marked;
- the positional-argument comment in registerSender;
- the comment above the three extras.

The header now names the ten-digit rule, the name rule and the prefix stripping. The extras comment notes that the number is the normalised one. The blank-message comment about the hint moves into checkField, where that text is now built.

Some examples of old versus new behaviour, all worked out from the new lines:
- "98765 43210": today it passes and is sent with the space. Now it becomes "9876543210" and is sent that way.
- "+91 98765 43210": first becomes "+919876543210", which is thirteen long and starts with "+91", so it is sent as "9876543210".
- "09876543210": becomes "9876543210".
- "12345": today it is sent. Now the mobile field gets "Enter a 10 digit mobile number", takes focus, and no request is made.
- All three fields empty: today only the mobile field shows "Enter " plus its hint. Now all three show their "Enter …" errors and the mobile field has focus.
- First name "Ravi2" with a valid number and last name: today it is sent. Now the first name field is marked and focused.

There are a few edge cases. Text made only of spaces still trims to empty and gets the blank message, both for names and for the mobile number, since normalisation starts with a trim. A string like "+91" alone becomes "+91", which is not blank. It fails the pattern, so it gets the format message, which is accurate. A twelve-digit "919876543210" is not stripped and fails. I accept that rather than guess at more prefixes.

No caller-facing names change. The activity is still started with an Intent carrying "mobileNumber", and the extra keys handed to the OTP screen stay the same. The request still sends the same nine positional arguments in the same order.

A test should cover several things:
- Typing "+91 98765 43210" leads to a request, and to an OTP Intent whose YSEBANUSERNAME is "9876543210".
- "12345" or a name with digits produces the format errors and starts no request.
- Clicking with every field empty sets errors on all three fields and focuses the mobile field.
- A valid field that previously had an error has it cleared on the next click.

@@ -1,7 +1,9 @@
 /*
- * Collects a sender's first name, last name and mobile number, checks that none is blank, and
- * sends them with the stored login credentials to register the sender. The mobile number comes
- * pre-filled from the launching Intent's "mobileNumber" extra. On a "Success" answer it opens
+ * Collects a sender's first name, last name and mobile number, checks that none is blank, that
+ * the mobile number has ten digits and that the names hold only name characters, and sends them
+ * with the stored login credentials to register the sender. The mobile number comes pre-filled
+ * from the launching Intent's "mobileNumber" extra. Spaces, dashes, brackets and a leading "+91"
+ * or "0" are stripped from it before it is shown, checked or sent. On a "Success" answer it opens
  * OTPConfirmationActivity. It passes the number, the registration code and the beneficiary id as
  * extras, which the OTP screen later sends back with the code. Any other status is shown in a
  * message dialog.
@@ -29,12 +31,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers a Yes Bank sender; the sender's OTP is then confirmed in OTPConfirmationActivity.
  */
 public class MoneyRegisterYesBank extends AppCompatActivity implements View.OnClickListener {
 
     private EditText mEditFirstName, mEditLastName, mEditMobileNumber;
+
+    // A sender's mobile number: exactly ten digits once separators and a country or trunk prefix
+    // have been stripped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    // A name starts with a letter and may go on with letters, spaces, dots, hyphens and apostrophes.
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +62,49 @@
         mEditFirstName = (EditText) findViewById(R.id.editFirstName);
         mEditLastName = (EditText) findViewById(R.id.editLastName);
         mEditMobileNumber = (EditText) findViewById(R.id.editMobileNumber);
-        mEditMobileNumber.setText(getIntent().getStringExtra("mobileNumber"));
+        // The number handed over by the launching screen is shown in the form it will be sent in.
+        String passedNumber = getIntent().getStringExtra("mobileNumber");
+        mEditMobileNumber.setText(passedNumber == null ? null : normalizeMobileNumber(passedNumber));
         findViewById(R.id.btnRegister).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in this order, mobile first, and only the first blank one gets an
-        // error. With all three empty, only the mobile field is marked. Text made only of spaces
-        // counts as blank because of trim().
-        for (EditText field : new EditText[]{mEditMobileNumber, mEditFirstName, mEditLastName}) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                // The error text reuses the field's hint, so a hint of "First Name" gives "Enter
-                // First Name".
-                field.setError("Enter " + field.getHint());
-                return;
-            }
+        // Every field is checked, so all problems are marked at once and a corrected field loses
+        // its old error. The focus goes to the first invalid field in the order mobile, first
+        // name, last name. Text made only of spaces counts as blank because of trim(), and the
+        // mobile number is checked in the form that will be sent.
+        String mobileNumber = normalizeMobileNumber(mEditMobileNumber.getText().toString());
+        boolean mobileValid = checkField(mEditMobileNumber, mobileNumber, MOBILE_PATTERN,
+                "Enter a 10 digit mobile number");
+        boolean firstNameValid = checkField(mEditFirstName, mEditFirstName.getText().toString().trim(), NAME_PATTERN,
+                "First name can only hold letters, spaces, dots, hyphens and apostrophes");
+        boolean lastNameValid = checkField(mEditLastName, mEditLastName.getText().toString().trim(), NAME_PATTERN,
+                "Last name can only hold letters, spaces, dots, hyphens and apostrophes");
+        if (!mobileValid) {
+            mEditMobileNumber.requestFocus();
+        } else if (!firstNameValid) {
+            mEditFirstName.requestFocus();
+        } else if (!lastNameValid) {
+            mEditLastName.requestFocus();
+        } else {
+            registerSender(mobileNumber);
         }
-        registerSender(mEditMobileNumber.getText().toString().trim());
+    }
+
+    private boolean checkField(EditText field, String value, Pattern pattern, String formatError) {
+        if (TextUtils.isEmpty(value)) {
+            // The error text reuses the field's hint, so a hint of "First Name" gives "Enter
+            // First Name".
+            field.setError("Enter " + field.getHint());
+            return false;
+        }
+        if (!pattern.matcher(value).matches()) {
+            field.setError(formatError);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     private void registerSender(final String mobileNumber) {
@@ -80,7 +115,8 @@
         progressDialog.show();
         ServiceCallApiYesBank service = new ApiServiceGeneratorMoneyTransfer("https://payments.example/api/").createService(ServiceCallApiYesBank.class);
         // Positional arguments: stored username and password, first name, last name, the validated
-        // mobile, then four empty strings for parameters this screen does not collect.
+        // mobile in its ten digit form, then four empty strings for parameters this screen does not
+        // collect.
         service.registerUserForMoneyTransferYesBank(PrefUtils.getFromPrefs(this, "username", ""), PrefUtils.getFromPrefs(this, "password", ""),
                 mEditFirstName.getText().toString().trim(), mEditLastName.getText().toString().trim(), mobileNumber, "", "", "", "")
                 .enqueue(new Callback<YesAddBenResponse>() {
@@ -101,7 +137,8 @@
                             Intent intent = new Intent(MoneyRegisterYesBank.this, OTPConfirmationActivity.class);
                             // These three extra keys must match the ones OTPConfirmationActivity
                             // reads. The code and id come from this answer and are sent back with
-                            // the OTP.
+                            // the OTP. The number is the ten digit form the sender was registered
+                            // with.
                             intent.putExtra("YSEBANUSERNAME", mobileNumber);
                             intent.putExtra("YSEBANRGCODE", registration.getData().getRGCode());
                             intent.putExtra("YSEBANKBENEID", registration.getData().getBeneid());
@@ -123,4 +160,18 @@
                     }
                 });
     }
+
+    private static String normalizeMobileNumber(String raw) {
+        // Separators people commonly type are dropped first.
+        String number = raw.trim().replaceAll("[\\s\\-()]", "");
+        // A country or trunk prefix is only dropped when exactly ten characters remain, so a wrong
+        // number is never shortened into one that passes the check.
+        if (number.startsWith("+91") && number.length() == 13) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0") && number.length() == 11) {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
